The segment import trusts every entry the provider reports. An entry with an empty or all-whitespace id is treated like any other segment, and a new segment without a name is given that missing name. Such records are of no use to an administrator, and the summary says nothing about them.

Entries without a usable id should be left out of the import entirely, even if such a record is already stored. New segments without a name should use their id as the name. The summary should report both cases, and must read exactly as today when every entry is complete.

The import gets a map from segment id to display name out of getAllSegmentIdsAndNames and walks its key set. Nothing between reading segmentName and the lookup by type and id asks whether either string holds anything. A key that is null, empty or only whitespace therefore goes through the same path as a proper id, and a null or blank name goes straight into setSegmentName. The map comes from the provider by way of the agent, so its contents are outside the control of this class.

The two gaps differ in weight. The id is what the lookup uses together with the segment type, so a blank one identifies nothing, and a record created from it would be an approved segment that nobody can sensibly refer to. A missing name is milder: the segment is real and can be found again by its id, it just has nothing readable to show. That is why I want to drop the first kind of entry and repair the second.

Take a provider that reports d1 as Phone, an empty id as Tablet, and d2 with a null name, with none of them stored yet. Under the present lines all three go on to the lookup and then to creation. If the store accepts them, the summary reads "3 are successfully created and 0 are updated." and one of those three has no id and another no name. If the store refuses one, the exception probably reaches the catch block, and the administrator gets an error status instead of any counts, although d1 was perfectly fine.

With the change, the same map gives two created segments, d1 named Phone and d2 named d2. The summary becomes "2 are successfully created and 0 are updated. 1 of the created have no name and use their id instead. 1 are skipped because they have no id: Tablet." The counts now cover only usable segments, and the text tells the administrator which provider entries need attention.

I considered failing the whole import as soon as a blank id turns up. The existing catch would make that easy, since any exception becomes an error status. But one bad entry would then block every good one after it, and the administrator can only fix it on the provider's side. Catching exceptions per entry is the other tempting route, but it would also hide real failures of the store or the agent behind a count. A check on the two strings is narrow and leaves all other failures reported as they are now.

The id check belongs right at the top of the loop, before the lookup. That has one consequence I accept knowingly: if an earlier import did store a record with a blank id, it used to be touched on each run and now it is left alone. Refreshing such a record only keeps a useless entry looking current, so skipping it is consistent. I do not delete it, because removing stored data is a different decision.

The name fallback applies only where a new instance is filled in. The file's own description says that stored segments are merely touched, so a missing name on one of those is not a reason to write anything. The debug output keeps the name as the provider reported it, which is more useful when someone is tracing where the gap came from. I count the substituted names because a stored segment is not renamed on a later import, so the id probably stays as its name until someone changes it by hand.

I do not trim ids or names that do contain text. An id such as " d1" may be what the provider really uses, and altering it would make the lookup miss records already stored under that form. Blank means null or nothing left after trimming, and only that. Since the ids are map keys, the skipped ones can only be null, the empty string or different runs of whitespace, so listing their names in the summary will not normally make it long. A skipped entry that has no name either shows up as "(no name)".

The extra text is built by a small helper that returns an empty string when there is nothing to report, so a clean import still ends in exactly the sentence it has today. The status stays a warning in every case, because the summary is already returned that way. SegmentProviderCompMgr refers to this class only through its class name, so the new private helpers do not affect it. The description at the top of the file needs a sentence, since it says a record is created for each id not yet stored.

A test should pin down the mixed map above, with its two created segments, the name d2 and the full summary text. It should also cover a null key and a key of spaces, a blank name on a segment that is already stored, which must count as updated and not as named after its id, and a complete map whose summary has nothing appended. An entry with neither id nor name is worth one more case, for the "(no name)" wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the import-segments action for one segment provider node. A single action step asks the
  * content-server agent for every segment id and name the provider knows. It then creates a segment
- * record for each id not yet stored and touches each one already stored. The parent node id is
+ * record for each id not yet stored and touches each one already stored. An entry with a blank id
+ * is skipped, and a new segment without a name is given its id as the name. The parent node id is
  * read once and cached, and the app-services config id is cut from it to locate the app-services
  * component. The result is a localized summary naming the provider type, the provider name and the
  * counts.
@@ -25,6 +26,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SegmentProviderImportActionMgr extends ConfigureSegmentActionMgr {
@@ -122,8 +125,20 @@
 			Map<String, String> segmentIdsAndNames = segmentOps.getAllSegmentIdsAndNames(segmentProps);
 			int segmentsCreated = 0;
 			int segmentsUpdated = 0;
+			int segmentsNamedById = 0;
+			List<String> skippedNames = new ArrayList<String>();
 			for (String segmentId : segmentIdsAndNames.keySet()) {
 				String segmentName = segmentIdsAndNames.get(segmentId);
+
+				// A blank id identifies no segment, so the entry is neither looked up nor stored.
+				if (isBlankValue(segmentId)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Skip segment without id for provider=" + providerName
+								+ ", type=" + segmentType + ", name=" + segmentName);
+					}
+					skippedNames.add(isBlankValue(segmentName) ? "(no name)" : segmentName);
+					continue;
+				}
 
 				// Lookup uses the node's definition type plus the id, so the same id under another
 				// type is treated as new.
@@ -142,7 +157,13 @@
 
 					segmentInstance.setSegmentType(segmentType);
 					segmentInstance.setSegmentId(segmentId);
-					segmentInstance.setSegmentName(segmentName);
+					// The id stands in for a missing name, so that the segment can be recognized.
+					if (isBlankValue(segmentName)) {
+						segmentInstance.setSegmentName(segmentId);
+						segmentsNamedById++;
+					} else {
+						segmentInstance.setSegmentName(segmentName);
+					}
 					segmentInstance
 							.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
 
@@ -168,11 +189,45 @@
 			// updated.". The summary is returned as a warning status carrying this message, while
 			// any exception becomes an error status instead.
 			String scsMsg = segmentsCreated
-					+ " are successfully created and " +  segmentsUpdated +" are updated.";
+					+ " are successfully created and " +  segmentsUpdated +" are updated."
+					+ describeIncompleteEntries(segmentsNamedById, skippedNames);
 			MsgObject msg = ConfigMsg.getMsgObject("476", providerType, providerName,scsMsg);
 			return ConfigStatus.createWarning(msg);
 		} catch (Exception ex) {
 			return ConfigStatus.createError(ex);
 		}
     }
+
+	/**
+	 * Returns the part of the summary about entries that lack a name or an id, or an empty string
+	 * when there are none. For example, one skipped entry named "Tablet" gives
+	 * " 1 are skipped because they have no id: Tablet.".
+	 */
+	private String describeIncompleteEntries(int namedById, List<String> skippedNames)
+	{
+		StringBuilder text = new StringBuilder();
+		if(namedById > 0)
+		{
+			text.append(" ").append(namedById);
+			text.append(" of the created have no name and use their id instead.");
+		}
+		if(!skippedNames.isEmpty())
+		{
+			text.append(" ").append(skippedNames.size());
+			text.append(" are skipped because they have no id: ");
+			for (int i = 0; i < skippedNames.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(skippedNames.get(i));
+			}
+			text.append(".");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
